Text textures come out misaligned with the size reported to native code. The string is measured with its ink box, which usually does not start at the drawing origin, but it is drawn at x = 0. Glyphs that reach left of the origin lose their first columns, and text with a left bearing spills past the reported width. Text wider than the 1024-pixel limit is cut through the middle of a glyph at the texture edge. The drawn text should fit exactly inside the reported width and height. Overlong text should keep only whole characters, and the callback should still receive the original string.

decodeStringTexture measures the string with getTextBounds. That call returns a rectangle relative to the drawing origin, with the baseline at y = 0. The vertical side is handled correctly: nTxtHeight is bounds.height(), and the text is drawn at y = 0 - bounds.top, so the tallest glyph starts on row 0 and the lowest descender ends on row nTxtHeight - 1. The horizontal side is not handled the same way. nTxtWidth is bounds.width() + 2, but drawText is called with x = 0, which places the ink from bounds.left to bounds.right.

Two things go wrong when bounds.left is not zero. If it is negative, as with a glyph whose ink hangs left of its origin, those columns land at negative x and are clipped. If it is larger than the two-pixel margin, the ink ends past nTxtWidth. Take a hypothetical measurement of left = 3, right = 101, top = -14, bottom = 4. Then nTxtWidth is 100 and nTxtHeight is 18, so the bitmap is 128 by 32. The ink occupies columns 3 to 100, and column 100 lies outside the 100 columns the native side is told about. With left = -1 and right = 97, nTxtWidth is 100, but column -1 never reaches the bitmap at all.

The fix for placement follows from the existing margin. The +2 is best read as one pixel on each side, so the text should be drawn at x = 1 - bounds.left. The ink then starts on column 1 and ends on column bounds.width(), which is nTxtWidth - 2. In both examples the whole ink box now sits in columns 1 to 98 of a 100-wide region. This mirrors what the y coordinate already does. I prefer it to widening nTxtWidth by the bearing, because the native side then receives a box that is tight apart from the margin, whatever the font's bearings are.

The second problem is the clamp. When nTxtWidth exceeds 1024 it is simply set to 1024, and the full string is still drawn. Everything past column 1023 is clipped, usually through the middle of a glyph, and the height still belongs to the full string. A partial character at the edge of a name label looks broken. The better result is to keep only the leading characters whose ink fits and to report the size of what is actually drawn.

To find those characters I use paint.breakText with a maximum of 1024 - 2. It is cheap and gives a count from the front of the string. breakText works with advance widths, not ink bounds, and the two can differ by a pixel or so. So I re-measure the candidate prefix with getTextBounds and drop one more character while bounds.width() + 2 still exceeds the limit. This loop normally runs once or twice. I also refuse to end the prefix on a high surrogate. Otherwise a character outside the basic plane would be split into half a pair, which draws as garbage.

If the count drops to zero, the loop never measures the empty prefix, and bounds would still hold the box of the full string or of a longer prefix. In that case I empty the rectangle. That gives nTxtWidth 2 and nTxtHeight 0, the same values an empty string yields today, and an 8 by 8 bitmap. After truncation, nTxtWidth and nTxtHeight are recomputed from the re-measured bounds. The drawText call uses the same bounds, so its x and y offsets also match the kept prefix. The 1024 literal appears in the condition, in the breakText limit and in the loop, so I give it a single private constant. The Korean comment above the check stays as it is.

The callback still receives str, not the truncated text. Native code probably uses that string to identify which request a texture belongs to, so changing it would break the lookup. The drawn text lives in a separate local, drawStr, which equals str unless shortening happens. fontSize, the buffer layout, the power-of-two rounding and the parameter order of onDecodeStringTextureComplete stay the same. Callers that call InitTextUtil with size 24 and then decode a string see no difference apart from correct placement.

Several comments have to follow the new behaviour. The comment on the drawText line says wide text is cut at the right edge, which is no longer true. The comment on the width calculation should say the margin is split across both sides. The comment before the callback should say that the drawn text starts at the top-left corner of the bitmap and that the string passed in is what gets reported. The file header gains a sentence on shortening, because callers can notice it. The rounding comment still holds, since nTxtWidth never exceeds 1024.

For an ordinary 100-pixel label the output size is unchanged: a 128 by 32 bitmap with the same nTxtWidth and nTxtHeight. Only the horizontal position of the glyphs moves by 1 - bounds.left. For a string whose full ink width is around 1500 pixels, the old code reported 1024 and drew a clipped glyph at the edge. The new code reports at most 1024, normally a little less, and draws only whole characters.

A Robolectric test should check several things. For any string, column 0 and every column at or beyond nTxtWidth - 1 carry no alpha in the returned buffer, and no row at or beyond nTxtHeight does either. For a very long ASCII string, nTxtWidth is at most 1024 and the reported string equals the input. A long string built from characters outside the basic plane should not end its drawn part on a lone high surrogate. The empty string should still report 2 by 0 with an 8 by 8 bitmap.

@@ -3,6 +3,8 @@
  * native code for use as a texture. InitTextUtil must run first: it loads the native library that
  * implements the callback and sets the font size decodeStringTexture uses. Output goes only
  * through the native callback; on any exception the error is logged and no callback is made.
+ * Text wider than 1024 pixels is shortened to the leading whole characters that fit; the callback
+ * still receives the string as passed in.
  */
 package com.calrivan.Vision;
 
@@ -18,6 +20,9 @@
 public class TextUtil
 {
     public static int fontSize = 18;
+
+    // Widest text, margin included, that is drawn into a texture.
+    private static final int MAX_TEXT_WIDTH = 1024;
 
     public static void InitTextUtil(Activity activity, int fontsize)
     {
@@ -45,13 +50,39 @@
             paint.setARGB(0xff, 0xff, 0xff, 0xff);
             paint.getTextBounds(str, 0, str.length(), bounds);
 
-            // Measured width plus two pixels of margin; the height is the measured bounds as is.
+            // The characters that are drawn; str itself is what the callback reports.
+            String drawStr = str;
+
+            // Measured ink width plus one pixel of margin on each side; the height is the measured
+            // bounds as is.
             int nTxtWidth = bounds.width() + 2;
             int nTxtHeight = bounds.height();
 
             //받은 이름의 길이가 1024보다 크면 텍스쳐의 사이즈가 1024보다 크도록 해서 123123asdasdas...와 같이 표시됨
-            if(nTxtWidth > 1024)
-                nTxtWidth = 1024;
+            if(nTxtWidth > MAX_TEXT_WIDTH)
+            {
+                // Keep only the leading characters whose ink fits, so that no glyph is cut in
+                // half at the right edge and the reported size matches what is drawn.
+                int nCount = paint.breakText(str, true, MAX_TEXT_WIDTH - 2, null);
+                while (nCount > 0)
+                {
+                    // Never keep the first half of a surrogate pair without the second.
+                    if (Character.isHighSurrogate(str.charAt(nCount - 1)))
+                    {
+                        nCount--;
+                        continue;
+                    }
+                    paint.getTextBounds(str, 0, nCount, bounds);
+                    if (bounds.width() + 2 <= MAX_TEXT_WIDTH)
+                        break;
+                    nCount--;
+                }
+                if (nCount == 0)
+                    bounds.setEmpty();
+                drawStr = str.substring(0, nCount);
+                nTxtWidth = bounds.width() + 2;
+                nTxtHeight = bounds.height();
+            }
 
             // Rounds each dimension up to a power of two of at least 8, e.g. text 100×20 gives a
             // 128×32 bitmap; width stops at 1024 after the clamp, height has no cap.
@@ -69,9 +100,10 @@
 
             Bitmap image = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
-            // Drawing at y = -bounds.top puts the top of the tallest glyph on row 0; text wider
-            // than the bitmap is cut at its right edge.
-            canvas.drawText(str, 0 , 0 - bounds.top, paint);
+            // Drawing at x = 1 - bounds.left puts the leftmost ink on column 1, leaving one pixel
+            // of margin on each side inside nTxtWidth; y = -bounds.top puts the top of the tallest
+            // glyph on row 0.
+            canvas.drawText(drawStr, 1 - bounds.left, 0 - bounds.top, paint);
             // Four bytes per ARGB_8888 pixel, so a 128×32 bitmap needs 16384 bytes.
             ByteBuffer bb = ByteBuffer.allocate(bitmapWidth*bitmapHeight*4);
             image.copyPixelsToBuffer(bb);
@@ -80,8 +112,9 @@
             Log.i("AndroidOpenGL", "getStringTextureData end");
             Log.i("AndroidOpenGL", "Allocated allocate buffer capacity:" + bb.capacity() );
             Log.i("AndroidOpenGL", "getStringTextureData end, bb width:" + bitmapWidth + " height:" + bitmapHeight);
-            // Sends both the text size and the padded bitmap size so native code can locate the
-            // text inside the larger texture.
+            // Sends the string as passed in, the size of the drawn text, which starts at the
+            // top-left corner of the bitmap, and the padded bitmap size so native code can locate
+            // the text inside the larger texture.
             onDecodeStringTextureComplete(str, fontSize, bb.array(), nTxtWidth, nTxtHeight, bitmapWidth, bitmapHeight);
         }
         catch (Exception e)
